The destination text for order confirmation has fixed line breaks that a screen cannot choose. Train orders always come out on two lines, with the station above the train, while store and home orders always run the name and the address together with a comma. A view with room for one line cannot get a train destination without a break, and a narrow view cannot get the store name above its address. Let callers ask for the text with no breaks added, or with each part on its own line. Callers that ask for nothing must get exactly today's text.

getOrderAddressForConfirmation takes only a MyAddress and returns a finished String. Every separator inside that string is a literal in one of the branches. The store branches append storeName, then ", ", then storeAddress. The branch for home delivery does the same with customer_address_name. The train branch uses a template with " \n" between the station and the train number, and ", " before the coach and berth. A caller has no say in any of this.

The result is that the number of lines depends on the order type, and the screen has no part in that decision. Take station "Central", train "12345", name "Express", coach "B2" and berth "14". The present code gives "Central Station \n12345 - Express, B2, 14", which is two lines. A store named "A" with address "B" gives "A, B", which is one line. A view limited to a single line would probably cut the train text at the break and lose the train number.

A caller could try to repair the string afterwards, but that is fragile. Replacing "\n" with a comma works for the train text only if the caller also knows about the space in front of the break. Going the other way is worse, because an address usually contains commas of its own, so splitting "A, B" at the first ", " goes wrong as soon as the store name contains a comma. Only this function knows where one part ends and the next begins, so the choice belongs here.

I want the choice to be a named layout with three values. STANDARD is today's text, SINGLE_LINE adds no break for any order type, and STACKED starts a new line for each part. A Boolean is not enough, because today's output is neither of the two consistent forms: it breaks for trains and does not break for stores. With a Boolean, one of its two values would have to stand for that mixture, and one of the new forms would have no way to be requested.

Another possibility is a plain separator string as the parameter. That fits the store and home branches, which have one joint each, but the train text has two joints with different separators today, " \n" and ", ". One string cannot express the present train output, so it could not serve as a default. It would also let each screen invent its own punctuation, which is more freedom than the need calls for.

So the enum ConfirmationLayout carries three separators: nameSeparator, stationSeparator and seatSeparator. STANDARD holds ", ", " \n" and ", ", SINGLE_LINE holds ", " three times, and STACKED holds "\n" three times. The branches then insert the separator and never ask which layout they are in. A further layout later means one more constant and no new conditions in the branches. The enum sits in NexGenOrderTypeInfoUtil itself, beside the companion object, so callers reach it through the class they already use.

For the train example above, STANDARD still gives "Central Station \n12345 - Express, B2, 14". The space before the break looks accidental, but I keep it inside stationSeparator, because the default has to match today's text character for character. SINGLE_LINE gives "Central Station, 12345 - Express, B2, 14". STACKED gives "Central Station\n12345 - Express\nB2, 14", where the coach and berth share a line because together they describe one seat.

For the store named "A" with address "B", STANDARD and SINGLE_LINE both give "A, B", and STACKED gives "A\nB". A blank store name gives "B" in every layout, because then there is no joint to separate. The home branch behaves the same way: a blank customer_address_name leaves only the result of fullAddressLine(), and a non-blank one goes in front of it with nameSeparator.

The same StringBuilder sequence is written out four times today, three times for stores and once for a home address. Passing the layout into four copies would leave four places to keep in step, so the joining moves into a private joinNameAndAddress. The check with isNotBlankString() stays in each branch, as does the storeAddress!! fallback. That keeps the rule for a blank name where it is, and the helper only has to place a separator between two strings.

The helper accepts a nullable name and a nullable address, because the store branches treat storeAddress as nullable when they write storeAddress!!. With a non-blank name and a null address, the present append calls produce the word "null" after the comma. The helper appends in the same way, so that case gives the same text as before under STANDARD. It is not pretty, but it concerns the store data and not the layout, so I leave it alone.

Existing callers matter most for compatibility. The confirmation dialogs call the function with just the selected address, and most of them put the result straight into an address text view. Giving layout the default ConfirmationLayout.STANDARD lets those calls compile as they are and produce the same string. I also mark the function with @JvmOverloads, since Kotlin default arguments do not help a Java caller, and any Java code using the one-argument form should keep working too.

SINGLE_LINE promises only that this function adds no break. If a store address or the text from fullAddressLine() already contains a newline, it passes through untouched. Stripping it would mean rewriting address data, which is a different job from choosing separators. The comment on the constant therefore says that no line break is added, and does not promise that the whole string is free of them.

Several comments have to follow the code. The comment in the last branch says that a non-blank address name is prefixed with a comma, which is no longer true for STACKED. The store example "A, B" does not hold for STACKED, and the train example holds only for the standard layout, so both need to say so and mention the alternatives. The comment on the function should state that a layout changes separators and never which parts appear, because that tells a caller that the preconditions on the store preference are the same for every value.

A test should pin STANDARD first, with exact strings for a train with and without coach and berth, including the space before the break, and for a named and an unnamed store. It should also check that calling with the address alone equals passing STANDARD. Then each of those inputs goes through SINGLE_LINE, expecting no "\n", and through STACKED, expecting one line per part. The case where only the coach is known deserves a check in all three layouts, since the seat must still be left out entirely. These tests need the preferences and the application instance to be set up, so they probably have to run with an Android context.

@@ -23,6 +23,29 @@
 
 class NexGenOrderTypeInfoUtil {
 
+    /**
+     * Where the destination text breaks its lines. Each separator is used as it stands, including
+     * any spaces.
+     *
+     * @property nameSeparator goes between a store or address name and the address itself
+     * @property stationSeparator goes between the train station and the train number
+     * @property seatSeparator goes between the train name and the coach and berth
+     */
+    enum class ConfirmationLayout(
+        val nameSeparator: String,
+        val stationSeparator: String,
+        val seatSeparator: String
+    ) {
+        // Store and home orders are joined with a comma, train orders take two lines.
+        STANDARD(", ", " \n", ", "),
+
+        // No line break is added for any order type, for views that show a single line.
+        SINGLE_LINE(", ", ", ", ", "),
+
+        // Every part starts a new line, for narrow views.
+        STACKED("\n", "\n", "\n")
+    }
+
     companion object {
 
         const val BLANK_STRING = ""
@@ -31,8 +54,18 @@
          * Preconditions: for P, CURB and DINEIN the store preference must hold valid JSON, since
          * Gson returns null for an empty string and the field access then throws; a blank store
          * name with a null address throws at the !! below.
+         *
+         * The layout only changes the separators between the parts, never which parts appear, so
+         * the preconditions are the same for every layout.
+         *
+         * @param selectedAddress read only for orders that are neither store nor train orders
+         * @param layout where the text breaks its lines; STANDARD when left out
          */
-        fun getOrderAddressForConfirmation(selectedAddress: MyAddress): String {
+        @JvmOverloads
+        fun getOrderAddressForConfirmation(
+            selectedAddress: MyAddress,
+            layout: ConfirmationLayout = ConfirmationLayout.STANDARD
+        ): String {
             val orderType = getSelectedOrderType()
 
             if (orderType == "P") {
@@ -46,15 +79,10 @@
                 val storeName = storeResponse.name
                 val storeAddress = storeResponse.address
 
-                // Example: name "A" and address "B" give "A, B"; a blank name gives just "B".
+                // Example: name "A" and address "B" give "A, B" in the standard layout and "A"
+                // above "B" in the stacked one; a blank name gives just "B" in every layout.
                 return if (storeName.isNotBlankString()) {
-                    val sb = StringBuilder()
-
-                    sb.append(storeName)
-                    sb.append(", ")
-                    sb.append(storeAddress)
-
-                    sb.toString()
+                    joinNameAndAddress(storeName, storeAddress, layout)
                 } else {
                     storeAddress!!
                 }
@@ -72,13 +100,7 @@
                 val storeAddress = store.stations[0].name
 
                 return if (storeName.isNotBlankString()) {
-                    val sb = StringBuilder()
-
-                    sb.append(storeName)
-                    sb.append(", ")
-                    sb.append(storeAddress)
-
-                    sb.toString()
+                    joinNameAndAddress(storeName, storeAddress, layout)
                 } else {
                     storeAddress!!
                 }
@@ -88,11 +110,14 @@
                 if (isIrctcDetailsValid()) {
                     val detail = MyApplication.getInstance().customerIrctcDetail
                     // Example: station "Central", train "12345", name "Express" give "Central
-                    // Station", a line break, then "12345 - Express".
-                    addressForIRCTC = "${detail.stationName} Station \n${detail.trainNo} - ${detail.trainName}"
-                    // Coach and berth are appended only when both are known
+                    // Station", a line break, then "12345 - Express" in the standard layout; the
+                    // single line layout has a comma in place of the break.
+                    addressForIRCTC = "${detail.stationName} Station${layout.stationSeparator}" +
+                            "${detail.trainNo} - ${detail.trainName}"
+                    // Coach and berth are appended only when both are known, and stay together
                     if (detail.coach != null && detail.berth != null) {
-                        addressForIRCTC = "$addressForIRCTC, ${detail.coach}, ${detail.berth}"
+                        addressForIRCTC = "$addressForIRCTC${layout.seatSeparator}" +
+                                "${detail.coach}, ${detail.berth}"
                     }
                 }
                 return addressForIRCTC
@@ -108,31 +133,37 @@
                 val storeAddress = storeResponse.address
 
                 return if (storeName.isNotBlankString()) {
-                    val sb = StringBuilder()
-
-                    sb.append(storeName)
-                    sb.append(", ")
-                    sb.append(storeAddress)
-
-                    sb.toString()
+                    joinNameAndAddress(storeName, storeAddress, layout)
                 } else {
                     storeAddress!!
                 }
             } else {
                 // Reached for "D" and any other type; selectedAddress is read only here, and a
-                // non-blank address name is prefixed with a comma.
+                // non-blank address name goes in front, set apart as the layout says.
                 var add = selectedAddress.fullAddressLine()
                 if (selectedAddress.customer_address_name.isNotBlankString()) {
-                    val sb = StringBuilder()
-
-                    sb.append(selectedAddress.customer_address_name)
-                    sb.append(", ")
-                    sb.append(add)
-
-                    add = sb.toString()
+                    add = joinNameAndAddress(selectedAddress.customer_address_name, add, layout)
                 }
                 return add
             }
+        }
+
+        /**
+         * Puts a store or address name in front of its address. Callers check the name first and
+         * use the address alone when the name is blank.
+         */
+        private fun joinNameAndAddress(
+            name: String?,
+            address: String?,
+            layout: ConfirmationLayout
+        ): String {
+            val sb = StringBuilder()
+
+            sb.append(name)
+            sb.append(layout.nameSeparator)
+            sb.append(address)
+
+            return sb.toString()
         }
 
         fun getOrderTypeTitleForConfirmation(context: Context): String {
